The project helpers answer only for the project as a whole. They can list the platform resource ids in use and say whether a digital human appears anywhere, but not in which scenes. When a resource becomes unavailable, or digital humans need attention, the user can only be told that something in the project is affected. Make it possible to learn which scenes use each listed resource, with music recognisable as belonging to no scene, and which scenes hold a digital human. Existing answers must stay the same.

`getOmpResource` walks every scene, takes the numeric ids of the scene's `resource`, its `voice` and its layers into one `LinkedHashSet`, adds the music and returns the positive ids. The scene is known while the loop runs, but only the bare id goes into the set, so the link between the two is lost. `hasHuman` has the same limit: it looks at the layers of each scene and reduces the result to one Boolean. A screen that wants to point at the affected scenes would have to repeat these walks itself, including the rules about which ids count.

I want one definition of what a scene uses, and I want both the project-wide and the per-scene answers to come from it. So the collection for a single scene moves into a private helper, `ompResourceIds`, and the rule that an id must be numeric and positive moves into `toOmpId`, which the music also goes through. `getOmpResource` keeps its set and its return type. The new `getOmpResourceScenes` takes its keys from `getOmpResource`, so the two cannot disagree about which resources the project has. Writing a second independent loop would be shorter at first, but a resource slot added later could then be counted in one place and missed in the other.

Order needs care, because callers of `getOmpResource` may depend on it. The present loop visits the template, then the voice, then the layers of each scene, and the music last. The helper keeps that sequence, and the set still keeps the first occurrence. The only shift is that zero and negative ids are now rejected before they enter the set instead of at the return, which gives the same list.

Take scene A with template "12", voice "7", one layer with "12" and another with "drive_x", then scene B with voice "7" only, and music "30". Today `getOmpResource` returns 12, 7, 30, and it still does. The new map gives 12 with A, 7 with A and B, and 30 with an empty list. Scene A appears once under 12 although it uses that id twice, because scenes are selected by whether they contain the id. The empty list is deliberate: leaving music out would hide a resource that `getOmpResource` reports, and an empty list says exactly that no scene holds it. If a scene uses the same id as the music, the list names that scene and the music does not show separately.

For digital humans, the comparison with `LayerTypeEnum.HUMAN.value` stands both in `hasHuman` and in `saveRecentlyUseAvatar`, and a third copy would be needed for the per-scene question. I put it into `humanLayers` and use it in all three. `hasHuman` becomes a check that `getHumanScenes` is not empty. This gives up stopping at the first match, which should not matter for the number of scenes a project probably has. `saveRecentlyUseAvatar` still passes on the string ids in scene and layer order, and it must not go through `toOmpId`, since it accepts any id that is not empty.

A test should pin the example above for both resource functions, including the order of the keys and the empty list for music. It should also cover ids such as "0" and "drive_x", which must appear in neither result, and a project where only the second scene has a human layer: `getHumanScenes` returns just that scene and `hasHuman` is true. A human layer without a resource still counts for both of these, while `saveRecentlyUseAvatar` skips it.

@@ -14,13 +14,20 @@
  */
 fun ProjectConfigEntity.getOmpResource(): MutableList<Int> {
     val ids = LinkedHashSet<Int>()
-    scenes.forEach { scene ->
-        scene.resource?.resourceId?.toIntOrNull()?.let(ids::add)
-        scene.voice?.resourceId?.toIntOrNull()?.let(ids::add)
-        scene.layers.forEach { layer -> layer.resource?.resourceId?.toIntOrNull()?.let(ids::add) }
+    scenes.forEach { ids.addAll(it.ompResourceIds()) }
+    music?.resource?.resourceId.toOmpId()?.let(ids::add)
+    return ids.toMutableList()
+}
+
+/**
+ * The scenes that use each resource of [getOmpResource], by resource id and in the same order.
+ * A resource used only as the music belongs to no scene and has an empty list.
+ */
+fun ProjectConfigEntity.getOmpResourceScenes(): Map<Int, List<SceneEntity>> {
+    val idsByScene = scenes.map { it to it.ompResourceIds() }
+    return getOmpResource().associateWith { id ->
+        idsByScene.filter { (_, ids) -> id in ids }.map { it.first }
     }
-    music?.resource?.resourceId?.toIntOrNull()?.let(ids::add)
-    return ids.filter { it > 0 }.toMutableList()
 }
 
 /** Portrait (or square) frame. */
@@ -43,12 +50,15 @@
 }
 
 /** True when any scene holds a digital-human layer. */
-fun ProjectConfigEntity.hasHuman(): Boolean =
-    scenes.any { scene -> scene.layers.any { it.type == LayerEntity.LayerTypeEnum.HUMAN.value } }
+fun ProjectConfigEntity.hasHuman(): Boolean = getHumanScenes().isNotEmpty()
+
+/** The scenes that hold a digital-human layer, in order. */
+fun ProjectConfigEntity.getHumanScenes(): List<SceneEntity> =
+    scenes.filter { it.humanLayers().isNotEmpty() }
 
 /** Keeps the project's digital humans (their resource ids) among the recently used avatars. */
 fun ProjectConfigEntity.saveRecentlyUseAvatar() = scenes.forEach { scene ->
-    scene.layers.filter { it.type == LayerEntity.LayerTypeEnum.HUMAN.value }
+    scene.humanLayers()
         .mapNotNull { it.resource?.resourceId?.takeIf(String::isNotEmpty) }
         .forEach(MMKVManger::addRecentlyUsedAvatar)
 }
@@ -56,3 +66,14 @@
 /** Estimated size in bytes of the exported video: bitRate (kbit/s) over [durationSeconds]. */
 fun videoSize(project: ProjectConfigEntity, durationSeconds: Number): Long =
     (project.bitRate * 1024L / 8 * durationSeconds.toDouble()).toLong()
+
+/** Resource-platform ids the scene uses: template, voice, then layers. An id may repeat. */
+private fun SceneEntity.ompResourceIds(): List<Int> =
+    (listOf(resource?.resourceId, voice?.resourceId) + layers.map { it.resource?.resourceId })
+        .mapNotNull { it.toOmpId() }
+
+/** The numeric resource-platform id, or null for anything else (a drive file). */
+private fun String?.toOmpId(): Int? = this?.toIntOrNull()?.takeIf { it > 0 }
+
+private fun SceneEntity.humanLayers() =
+    layers.filter { it.type == LayerEntity.LayerTypeEnum.HUMAN.value }
